The permission checks in the phase controller each rebuild the phase from raw state, and they disagree about whose turn it is. The check for applying a value to a rank 13 or 14 card only looks at the rank and whether trump is set, so it answers yes on every seat. The check for playing a card only asks whether the card is legal, not whether it is this seat's turn in an open trick. Spectators are handled in only one place. Every action should be offered only to the seat that actually acts in the current phase, and never to a spectator.

Each of the `can*` methods in this controller works out the game phase on its own from `state`. `canAct` chains `isFinished`, `isTrumpSet`, the declarer's hand size and `getRound().isFull()`. `canDiscard` repeats part of the same chain with a different hand size. `canEnd` uses `!isFinished` and the deck's current slot. Only `canEnd` checks `hasPosition` before reading the local position. The result is a set of gates that agree in some places and not in others.

Two gates never ask whose turn it is. `canApplyCard` returns true for any rank 13 or 14 card whenever trump is unset, and its own comment says "No seat is checked". `canPlayCard` passes the local hand, the round and the card to `TrickRules.isLegalPlay`. That tells whether the card follows suit correctly, but it is not a turn check. So a seat that is three places from `nextSlot`, or a seat looking at a full trick, can be offered a play. The same is true during bidding, when `getRound()` probably holds nothing meaningful.

Take a seated player at position 2 while trump is not yet set and the declarer is seat 0. Today `canApplyCard` on a rank 14 card returns true for seat 2, even though only the declarer can do anything. Take the playing phase with `nextSlot()` at 1 and a card in seat 2's hand that would be legal. Today `canPlayCard` returns true for seat 2 as well. In both cases the UI would offer an action the server must refuse.

I want the phase to be worked out in exactly one place. Each gate can then ask two things: which phase this is, and whether the local seat is the one acting in it. I will add a private `Phase` enum with six values:

- `BIDDING`: the state is not finished.
- `TRUMP`: the declarer holds exactly 12 cards.
- `DISCARD`: the declarer holds 12 plus `GameUtils.getCardCount(state)` cards.
- `WAITING`: trump is unset but the declarer's hand has any other size.
- `PLAY`: trump is set and the trick is open.
- `TRICK_FULL`: the trick is full and waits for FinishRound.

`currentPhase()` computes the phase. `actingSeat(phase)` maps it to a seat: the deck's current slot while bidding, the declarer for trump and discard, `nextSlot()` while playing, and -1 otherwise. `isLocalTurn(phase)` first checks `hasPosition` and then compares that seat with `currentPlayerIndex()`. Because of this order, a spectator never reaches `getPosition` through any gate, and no gate has to remember to check.

Another option would be to add a seat comparison inline to `canApplyCard` and `canPlayCard` and leave the rest alone. That would add two more copies of the phase chain, and the next gate would drift again. The enum keeps the rules in one switch. The gates read almost like their descriptions: `canAct` is trump or play on the local turn, `canDiscard` is discard on the local turn, and `canEnd` is bidding on the local turn.

For the existing gates the answers should stay the same for seated players. `canAct` was true exactly when the game was finished, trump unset, the local seat the declarer and the hand at 12, or when trump was set, the trick not full and the local seat was `nextSlot`. That is `TRUMP` or `PLAY` with a matching acting seat. `canDiscard` becomes `DISCARD` with the declarer local. `canEnd` keeps its `hasPosition` requirement through `isLocalTurn` and its slot comparison through `actingSeat`. The one behaviour change for these three is for spectators in `canAct` and `canDiscard`. Before, they read the position without checking `hasPosition`, and what that returned for a spectator is probably not meaningful. Now they return false.

The deliberate changes are in the two gates that lacked a seat check. `canApplyCard` keeps its rank test and its restriction to before trump is set. It now also requires a phase with an acting seat, meaning bidding, trump or discard, and requires that seat to be local. In the first example, seat 2 now gets false and seat 0 still gets true. `canPlayCard` now returns false outside `PLAY` or off turn, before it asks `TrickRules`. In the second example, seat 2 now gets false. Seat 1 gets whatever `isLegalPlay` says, as before. The comments on `canAct`, `canDiscard` and `canApplyCard` must be rewritten, because "No seat is checked" becomes false.

There is one edge case in the hand sizes. If `getCardCount` ever returned 0, the 12-card test matches first, so the phase is `TRUMP` and `canDiscard` would be false. Before, both `canAct` and `canDiscard` would have been true at once. A discard of zero cards is probably not a real configuration, so this is acceptable. A declarer hand of any other size falls into `WAITING`, where nobody acts. That matches today's `canAct` and `canDiscard`, which both need an exact size. The packet senders, `canSkip` and the constructor are not part of this change.

Tests should cover these cases:

- Each phase with the local seat as the acting seat and as a different seat.
- A spectator in every phase.
- `canApplyCard` with ranks 13, 14 and something else, both on and off turn.
- `canPlayCard` with a legal card when the trick is full, when it is another seat's turn, and during bidding.
- The declarer hand at 12, at 12 plus the card count, and at a size in between.

@@ -16,37 +16,31 @@
 
 	@Override
 	public boolean canAct() {
-		// Unfinished gives false. With no trump set, the local seat must hold exactly 12 cards.
-		// With the trump set, it must be next in a trick that is not yet full (a full one waits
-		// for FinishRound).
-		return state.isFinished()
-			? !state.isTrumpSet()
-				? state.getDeclarer() == currentPlayerIndex() &&
-					state.getHand(state.getDeclarer()).size() == 12
-				: !state.getRound().isFull() && currentPlayerIndex() == state.getRound().nextSlot()
-			: false;
+		// The local seat acts when it is the declarer choosing trump with exactly 12 cards, or
+		// when it is next in a trick that is not yet full (a full one waits for FinishRound).
+		Phase phase = currentPhase();
+		return (phase == Phase.TRUMP || phase == Phase.PLAY) && isLocalTurn(phase);
 	}
 
 	@Override
 	public boolean canEnd() {
-		return game.getCurrentThread().hasPosition() &&
-				!state.isFinished() &&
-				state.getDeck().getCurrentSlot() == currentPlayerIndex();
+		Phase phase = currentPhase();
+		return phase == Phase.BIDDING && isLocalTurn(phase);
 	}
 
 	@Override
 	public boolean canDiscard() {
-		// Example: getCardCount returns 4, so the hand must hold exactly 16 cards.
-		return state.isFinished() && !state.isTrumpSet() &&
-				state.getDeclarer() == currentPlayerIndex() &&
-				state.getHand(state.getDeclarer()).size() ==
-						12 + GameUtils.getCardCount(state);
+		// Example: getCardCount returns 4, so the declarer's hand must hold exactly 16 cards.
+		Phase phase = currentPhase();
+		return phase == Phase.DISCARD && isLocalTurn(phase);
 	}
 
 	@Override
 	public boolean canApplyCard(Card card) {
-		// Only ranks 13 and 14 qualify. No seat is checked.
-		return !state.isTrumpSet() &&
+		// Only ranks 13 and 14 qualify, before trump is set, on the local seat's turn.
+		Phase phase = currentPhase();
+		return (phase == Phase.BIDDING || phase == Phase.DISCARD || phase == Phase.TRUMP) &&
+				isLocalTurn(phase) &&
 				(card.getRank() == 13 || card.getRank() == 14);
 	}
 
@@ -57,6 +51,10 @@
 
 	@Override
 	public boolean canPlayCard(Card card) {
+		Phase phase = currentPhase();
+		if (phase != Phase.PLAY || !isLocalTurn(phase)) {
+			return false;
+		}
 		Hand hand = state.getHand(currentPlayerIndex());
 		return TrickRules.isLegalPlay(hand, state.getRound(),
 			card);
@@ -86,4 +84,45 @@
 	private int currentPlayerIndex() {
 		return game.getCurrentThread().getPosition();
 	}
+
+	private enum Phase {
+		BIDDING, DISCARD, TRUMP, PLAY, TRICK_FULL, WAITING
+	}
+
+	private Phase currentPhase() {
+		if (!state.isFinished()) {
+			return Phase.BIDDING;
+		}
+		if (!state.isTrumpSet()) {
+			int size = state.getHand(state.getDeclarer()).size();
+			if (size == 12) {
+				return Phase.TRUMP;
+			}
+			return size == 12 + GameUtils.getCardCount(state)
+					? Phase.DISCARD : Phase.WAITING;
+		}
+		return state.getRound().isFull() ? Phase.TRICK_FULL : Phase.PLAY;
+	}
+
+	private int actingSeat(Phase phase) {
+		switch (phase) {
+		case BIDDING:
+			return state.getDeck().getCurrentSlot();
+		case DISCARD:
+		case TRUMP:
+			return state.getDeclarer();
+		case PLAY:
+			return state.getRound().nextSlot();
+		default:
+			return -1;
+		}
+	}
+
+	private boolean isLocalTurn(Phase phase) {
+		if (!game.getCurrentThread().hasPosition()) {
+			return false;
+		}
+		int seat = actingSeat(phase);
+		return seat >= 0 && seat == currentPlayerIndex();
+	}
 }
